The tracker that traces agent update calls and passes them on to the real tracker loses calls when it has no name for a stage. If a stage starts, ends or reports progress before any stage names are set, or with an index outside them, the call fails while its trace line is being built and the real tracker never hears of it. A null list of stage names fails the same way. Tracing should never decide what the real tracker receives: such calls should be traced with a substitute text and still passed on. Trace lines for named stages must stay as they are.

The three stage methods share one pattern: build a trace line containing m_stages[stageIndex], hand it to m_tracer.trace1, then call the method of the same name on m_tracker. The stage name serves only the trace line, because the real tracker is given the index and not the name. Yet the array access comes first, so if it throws, the forwarding line is never reached. A diagnostic detail ends up controlling whether the real work happens, which is backwards for an object whose purpose is to observe calls and relay them.

There are two ways for the access to fail. Before setStages has run, m_stages is null and the lookup gives a NullPointerException. Once it is set, a negative index or one at or beyond the array length gives an ArrayIndexOutOfBoundsException. In both cases the string is still being put together, so trace1 is not called either: the odd call is missing from the trace as well, just when a trace would help most. setStages has a related fault. It reads stageNames.length in its loop before storing or passing on anything, so a null array stops there after only "SetStages" has been traced.

This matters because the update dialog wraps itself in this tracker, passing itself as the real one. A lost stageEnded or updateProgress is therefore a lost event for the dialog, and the exception goes back to whoever reports progress, quite possibly across a remote call. Whether a stray index is acceptable is a question for the real tracker, which probably has its own view of it; the tracing layer should not answer on its behalf.

I want one private lookup, stageName, that returns the stored name when the index falls inside the array and "(unnamed)" otherwise, used by all three trace lines. Moving the forwarding ahead of the trace would be the smaller change, but it would still throw back at the caller after the event was delivered, and it would reverse the order in which things are traced and then happen. Catching the runtime exception around each trace would hide unrelated faults and repeat the same block three times. Filling m_stages with an empty array at construction would only turn the NullPointerException of a missing setStages call into an ArrayIndexOutOfBoundsException and leave the index case broken.

Take stages "Download" and "Install" and the call updateProgress(2, "Copying", 40). Under the present lines it throws on m_stages[2], with nothing traced and nothing forwarded. Under the new lines it traces "Stage (unnamed) [2] Copying 40%" and goes on to m_tracker. With index 1 both versions trace "Stage Install [1] Copying 40%", so ordinary output does not move. The index stays in every line, which means the substitute does not hide which stage was meant.

For setStages, a null array gets its own trace line, "No stage names given", and then follows the normal route: it is stored in m_stages and passed on, in keeping with the comment that the same array goes to the real tracker unchanged. One consequence is that a null replaces names set earlier, so later stages trace as "(unnamed)"; today the earlier names would survive because the method fails first. I think that is right, since the trace should reflect the latest call. What the real tracker does with null is up to it, and if it throws, that exception still reaches the caller.

A null entry inside a valid array needs nothing special: joining it to the text gives "null" today, and the lookup returns the entry as it stands. Since remote calls can arrive on different threads, the lookup reads m_stages once into a local, so the check and the access see the same array. The comments that describe the early throws become false and have to be rewritten along with the code.

A test should use a recording tracker behind this one and check that stageStarted, stageEnded and updateProgress all arrive with their arguments intact before setStages, with index -1, and with an index equal to the array length. It should also check that setStages(null) is forwarded, and that for a valid index the trace text matches the current wording exactly.

@@ -41,9 +41,14 @@
     
     public void setStages(java.lang.String[] stageNames) throws java.rmi.RemoteException{
         m_tracer.trace1("SetStages");
-        // A null stageNames throws here, before anything is stored or passed on.
-        for (int i = 0; i < stageNames.length; i++){
-            m_tracer.trace1(i+" "+stageNames[i]);
+        // A null stageNames is only noted in the trace; what to make of it is up to the real
+        // tracker.
+        if (stageNames == null){
+            m_tracer.trace1("No stage names given");
+        } else {
+            for (int i = 0; i < stageNames.length; i++){
+                m_tracer.trace1(i+" "+stageNames[i]);
+            }
         }
         // The array is kept only to name stages in later trace lines; the same array goes on to
         // the real tracker unchanged.
@@ -57,22 +62,37 @@
      * @exception RemoteException
      */
     public void stageEnded(int stageIndex, ErrorCode err) throws RemoteException{
-        // stageIndex must be within the array given to setStages; calling this before setStages,
-        // or with an index out of range, throws before the real tracker is told.
-        m_tracer.trace1("Stage ended: ["+stageIndex+ "] " +m_stages[stageIndex]+"------>"+err);
+        // The real tracker is told even if setStages has not run or the index is out of range;
+        // only the name in the trace line is then replaced.
+        m_tracer.trace1("Stage ended: ["+stageIndex+ "] " +stageName(stageIndex)+"------>"+err);
         m_tracker.stageEnded(stageIndex, err);
     }   
     
     
     public void stageStarted(int stageIndex) throws RemoteException{
-        m_tracer.trace1("Stage started: ["+stageIndex+ "] " +m_stages[stageIndex]);
+        m_tracer.trace1("Stage started: ["+stageIndex+ "] " +stageName(stageIndex));
         m_tracker.stageStarted(stageIndex);
     }
     
+    /**
+     * Finds the stage name for a trace line. Tracing must not keep a call from the real tracker,
+     * so a stage without a known name gets a substitute text instead of an exception.
+     * 
+     * @param stageIndex - 0 based, may lie outside the array given to setStages
+     * @return the name given to setStages, or the substitute text
+     */
+    private String stageName(int stageIndex){
+        // Remote calls can arrive on different threads, so the field is read only once.
+        String[] stages = m_stages;
+        if (stages == null || stageIndex < 0 || stageIndex >= stages.length){
+            return "(unnamed)";
+        }
+        return stages[stageIndex];
+    }
+    
     public void updateProgress(int stageIndex, java.lang.String textmsg, int percentComplete) throws java.rmi.RemoteException{
-        // Like stageEnded, this needs setStages to have run first so the stage name can be looked
-        // up.
-        m_tracer.trace1("Stage "+m_stages[stageIndex]+" ["+stageIndex+"] " +textmsg+ " "+ percentComplete +"%");
+        // Like stageEnded, this is passed on whether or not the stage has a known name.
+        m_tracer.trace1("Stage "+stageName(stageIndex)+" ["+stageIndex+"] " +textmsg+ " "+ percentComplete +"%");
         m_tracker.updateProgress(stageIndex, textmsg, percentComplete);
     }
 
